The leave list can crash when someone presses the cancel button on a row that is leaving the list, for example while it animates out after being removed. The click handler looks up the leave at the holder's current adapter position. RecyclerView reports that position as NO_POSITION (-1) in this state, and the lookup then throws. Binding has a related weakness: every field is read through the holder's adapter position instead of the position RecyclerView asks the adapter to bind. Each row should be bound from the item at the position it is given. A press with no valid position should do nothing, not crash the screen.

In onBindViewHolder, every value comes from `leaveDataModels.get(holder.getAdapterPosition())`. That covers the day count that picks the layout, the from and to dates, the single-day date, type, day count text, remarks, the status used for the switch and the status text itself. That is close to ten separate lookups. None of them uses the `position` argument that RecyclerView passes in. The cancel button's click listener reads the leave id with `leaveDataModels.get(holder.getAdapterPosition()).getLeaveID()`, also without checking what that position is.

RecyclerView's contract is that onBindViewHolder binds the item at `position`. getAdapterPosition() is a different value. It is the holder's position after any pending adapter changes are applied, and it returns RecyclerView.NO_POSITION when the holder no longer has a position it can resolve. NO_POSITION is -1, and `ArrayList.get(-1)` throws an index exception. The bind path treats that call as if it always equalled `position`. The click path assumes it is always a valid index.

The click path is the clear failure. Suppose LeaveInfo cancels or refreshes a leave and tells RecyclerView that row 1 of a three-row list was removed. The removed row's view stays on screen while its removal animation runs, and its cancel button is still attached and clickable. If the user taps it in that window, getAdapterPosition() returns -1. The listener then evaluates `leaveDataModels.get(-1)` before the dialog is even built, and the exception takes down the screen. The same thing can happen after a whole-list change, until the next layout pass gives the holders positions again. Today, a tap in either state ends in a crash. With the guard, the tap is ignored and nothing else happens.

The fix for clicks should keep the design the existing comment describes. The id is read at press time, from the holder's current adapter position, so a row that shifted after binding still cancels its own leave. Capturing the bound `position` in the listener would break that: after an insertion above the row, it would point at a different leave. So the listener still asks the holder for its position when pressed. It now stores that value in a local first, and returns without doing anything if it equals RecyclerView.NO_POSITION. When the position is valid, behaviour is unchanged. The leave id is captured, the non-cancelable YES/NO dialog opens, and YES passes that id to `leaveInfo.OnCancelButtonClick`.

I considered bringing the dialog up anyway and resolving the leave when YES is pressed. That is worse on two counts. The id would then depend on the list at a later moment, and the current comment promises that YES cancels the leave captured at press time. A row with no position also has no leave the user can meaningfully be asked about. Ignoring the press is the honest outcome, and it matches what the user sees: the row is on its way out.

For binding, I want one lookup of the item at `position`, kept in a local `LeaveDataModel`, and all fields read from it. This follows the RecyclerView contract. It also guarantees that the layout choice, the dates, the type, the remarks and the status all come from the same item in a single bind, not from up to eight lookups that each depend on the holder's position state at that moment. `LeaveDataModel` is already imported, so no new import is needed.

In the same place I cast the holder to LeaveListHolder once, into a final local, instead of repeating `((LeaveListHolder) holder)` on every line of the bind. This is not cosmetic. It lets the bind read as "this holder, this item". The local has to be final anyway because the anonymous click listener reads the holder's adapter position through it. onCreateViewHolder only ever creates LeaveListHolder, so the cast is as safe as the repeated casts are today.

The switch on the trimmed status keeps its cases, colours and button visibility exactly as they are. The status colour lines in the Cancelled/Rejected, Approved and Requested branches only change from the repeated cast to the local holder. The status text still shows the untrimmed `getStatus()` value, so the comment about " Approved " being shown with its spaces stays true. The layout comment about a three-day leave and zero or negative counts also stays true, because the `> 1` comparison on `getDaysOnLeave()` is unchanged. Only the source of the value changes.

Take a concrete bind. The list holds a "Sick" leave of 3 days in state "Requested" at index 0 and an "Annual" leave of 1 day in state "Approved" at index 1, and RecyclerView binds position 1. With the new lines, `leave` is the Annual item. The single-day layout is shown with its from date, the day count text is "1", the status text is coloured logo_colour and the cancel button is hidden. In an ordinary layout pass this is the same result the current code produces. What changes is that the result no longer depends on getAdapterPosition() agreeing with `position` while the row is being bound.

Now a concrete press. Index 0 is "Requested" and its cancel button is visible. The user presses it while the row is settled. clickedPosition is 0, the leave id of the Sick leave is captured, and the dialog opens as before. If the same press lands after LeaveInfo has removed that row and the removal animation is still running, clickedPosition is -1. The listener returns before touching the list, no dialog appears, and nothing is forwarded to LeaveInfo.

One edge case is a holder whose adapter position is valid but which now sits on a different item than the one it was bound to, because an insert shifted it. That is already handled by design: the id follows the row. I am not changing it.

Another edge case is the list being modified without any notify call, which could leave a valid-looking position beyond the end of the list. The field's documentation already says every change needs a notify call, so I am not adding a size check for that. It would only hide a caller bug.

The click comment that explains why the id is read at press time needs a sentence added. It should say what happens when the position is RecyclerView.NO_POSITION, so nobody later "simplifies" the guard away. The other comments in the bind stay accurate as written. Nothing about the adapter's public surface changes. The constructor, getItemCount, onCreateViewHolder and the LeaveListHolder fields keep their signatures, and LeaveInfo still constructs the adapter with itself as context and listener.

A test should pin down three things. First, binding a holder at a given position shows that item's type, dates, day count and status, even when getAdapterPosition() on the holder would differ. Second, a cancel press on a holder whose adapter position is NO_POSITION neither throws nor shows a dialog, and never calls OnCancelButtonClick. Third, a press on a settled "Requested" row still opens the dialog, and YES forwards the id of the leave at the holder's current position, including after an item has been inserted above it.

@@ -130,55 +130,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Every value for this row comes from the item at the position RecyclerView asks us to
+        // bind. holder.getAdapterPosition() is not used here because it reflects pending adapter
+        // changes and can be RecyclerView.NO_POSITION, which is not a valid index into the list.
+        final LeaveListHolder leaveHolder = (LeaveListHolder) holder;
+        final LeaveDataModel leave = leaveDataModels.get(position);
+
         // A leave of 3 days shows the range layout with both dates, while a leave of 1 day, or a
         // count of zero or below, shows only the from date. Both visibilities are set in each
         // branch because a recycled row may still carry the other layout's state.
-        if (leaveDataModels.get(holder.getAdapterPosition()).getDaysOnLeave() > 1) {
-
-            ((LeaveListHolder) holder).singleDayLayout
+        if (leave.getDaysOnLeave() > 1) {
+
+            leaveHolder.singleDayLayout
                     .setVisibility(View.GONE);
-            ((LeaveListHolder) holder).moreDaysLayout
+            leaveHolder.moreDaysLayout
                     .setVisibility(View.VISIBLE);
 
-            ((LeaveListHolder) holder).fromDateText
-                    .setText(leaveDataModels.get(holder.getAdapterPosition())
-                            .getFromDate());
-
-            ((LeaveListHolder) holder).toDateText
-                    .setText(leaveDataModels.get(holder.getAdapterPosition())
-                            .getToDate());
+            leaveHolder.fromDateText
+                    .setText(leave.getFromDate());
+
+            leaveHolder.toDateText
+                    .setText(leave.getToDate());
 
         }
         else {
 
-            ((LeaveListHolder) holder).moreDaysLayout
+            leaveHolder.moreDaysLayout
                     .setVisibility(View.GONE);
-            ((LeaveListHolder) holder).singleDayLayout
+            leaveHolder.singleDayLayout
                     .setVisibility(View.VISIBLE);
 
-            ((LeaveListHolder) holder).singleDayDateText
-                    .setText(leaveDataModels.get(holder.getAdapterPosition())
-                            .getFromDate());
+            leaveHolder.singleDayDateText
+                    .setText(leave.getFromDate());
         }
 
-        ((LeaveListHolder) holder).leaveTypeText
-                .setText(leaveDataModels.get(holder.getAdapterPosition())
-                        .getType());
-
-        ((LeaveListHolder) holder).noOfDaysText
-                .setText("" + leaveDataModels.get(holder.getAdapterPosition())
-                        .getDaysOnLeave());
-
-        ((LeaveListHolder) holder).remarkText
-                .setText(leaveDataModels.get(holder.getAdapterPosition())
-                        .getRemarks());
+        leaveHolder.leaveTypeText
+                .setText(leave.getType());
+
+        leaveHolder.noOfDaysText
+                .setText("" + leave.getDaysOnLeave());
+
+        leaveHolder.remarkText
+                .setText(leave.getRemarks());
 
         // The trimmed status decides the colour and the button, but the text shown below is the
         // untrimmed getStatus() value. So " Approved " matches "Approved" yet is displayed with
         // its spaces.
         @SuppressWarnings("ConstantConditions")
-        String leaveStatus = leaveDataModels.get(holder.getAdapterPosition())
-                .getStatus().trim();
+        String leaveStatus = leave.getStatus().trim();
 
 
         // Matching on the string is exact and case-sensitive, so a status such as "approved"
@@ -192,18 +191,18 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.deadRead, null));
                 }
                 else {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.deadRead));
                 }
 
-                ((LeaveListHolder) holder).cancelButton
+                leaveHolder.cancelButton
                         .setVisibility(View.GONE);
                 break;
 
@@ -213,18 +212,18 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.logo_colour, null));
                 }
                 else {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.logo_colour));
                 }
 
-                ((LeaveListHolder) holder).cancelButton
+                leaveHolder.cancelButton
                         .setVisibility(View.GONE);
                 break;
 
@@ -234,38 +233,45 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.orangered, null));
                 }
                 else {
 
-                    ((LeaveListHolder) holder).statusText
+                    leaveHolder.statusText
                             .setTextColor(context.getResources()
                                     .getColor(R.color.orangered));
                 }
 
-                ((LeaveListHolder) holder).cancelButton
+                leaveHolder.cancelButton
                         .setVisibility(View.VISIBLE);
                 break;
 
         }
 
-        ((LeaveListHolder) holder).statusText
-                .setText(leaveDataModels.get(holder.getAdapterPosition())
-                        .getStatus());
-
-        ((LeaveListHolder) holder).cancelButton
+        leaveHolder.statusText
+                .setText(leave.getStatus());
+
+        leaveHolder.cancelButton
                 .setOnClickListener(new View.OnClickListener() {
 
                     // The leave id is read when the button is pressed, using the holder's current
                     // adapter position rather than the bound position, so it follows the row if the
                     // list shifted after binding, and YES cancels that leave even if the list
-                    // changes while the dialog is open.
+                    // changes while the dialog is open. A press on a row that has no position,
+                    // such as one animating out after removal, reports RecyclerView.NO_POSITION
+                    // and is ignored, because there is no leave in the list it refers to.
                     @Override
                     public void onClick(View v) {
 
-                        final String leaveId = leaveDataModels.get(holder.getAdapterPosition()).getLeaveID();
+                        final int clickedPosition = leaveHolder.getAdapterPosition();
+
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        final String leaveId = leaveDataModels.get(clickedPosition).getLeaveID();
 
                         // The dialog is not cancelable, so it closes only through YES or NO, and
                         // only YES forwards the leave id to leaveInfo.
